The route parsing in the map-path transaction is harder to follow than it needs to be. The polyline decoder repeats the same variable-length decoding loop twice, once for latitude and once for longitude, so any fix or change to that decoding has to be made twice and kept in sync. The JSON walk nests routes, legs, steps and points four levels deep in one method. I want this reshaped so each level is easy to read on its own. The produced point lists, the duration "text" placement and the failure behaviour for bad input must stay exactly as they are.

Today `decodePoly` walks the encoded string with a single `index`. For each point it runs one do/while loop that reads characters, subtracts 63, ORs the low five bits into `result` at an increasing `shift`, and stops when a chunk is below 0x20. It then folds the sign bit with `~(result >> 1)` or `result >> 1` and adds the value to `lat`. It then resets `shift` and `result` and runs a second loop, identical character for character, whose result goes into `lng`. The only things that differ between the two halves are the running total they feed. The loop body, the chunk arithmetic and the sign folding are pasted twice.

This duplication is the main weakness. The decoding rule is subtle enough that the comments spend several lines explaining it, and yet the second copy carries no comment at all. A reader has to diff the two blocks by eye to be sure they agree. Anyone adjusting one copy, for example to read a third value, can easily miss the other.

My fix is a private helper that decodes exactly one signed value starting at the current position, advances that position past the characters it consumed, and returns the delta. `decodePoly` then reduces to a loop that adds one decoded value to `lat`, another to `lng`, and appends the point. The explanatory comments about the six-bit groups, the 0x20 continuation flag and the sign bit move onto the helper, where the code they describe now lives once.

The helper has to share the cursor with its caller, because the longitude starts wherever the latitude ended. Java has no out parameters. I will pass a one-element `int[]` that the helper increments in place. I considered two alternatives. One is a tiny inner class holding the string and position, but that adds a type for a single counter. The other is returning a packed pair of value and new index, which would make every call site unpack two numbers and obscure the simple add-to-total shape. The array keeps both the helper and the caller short, and it stays private to this class.

The JSON side has a similar readability problem. `parse` holds four nested loops: routes, then legs, then steps, then decoded points. Inside the innermost one it also builds a `HashMap` with "lat" and "lng". The per-route state, `path` and `duration`, lives in the middle of that nesting. The duration placement on the last point happens after the legs loop but inside the routes loop, which is easy to misread. I will split out a method that turns one route object into its point list, and another that turns a `LatLng` into the string map. `parse` then only iterates the routes array and collects the lists. The route method owns the leg and step walk, the duration tracking, and the final "text" placement.

I keep this as one change with the decoder work because both halves serve one goal, which is making the path from response JSON to point maps readable in small pieces. Nothing else in the transaction needs to move. The request construction, `parseNetworkResponse`, `onErrorResponse` and the URL building stay untouched. The anonymous request still calls `parse(new JSONObject(json))` with the same signature and return type.

The behaviour has to be identical, so I checked evaluation order. In the present code, `getJSONArray("legs")` on route i runs before any leg is touched. `duration` is read from each leg before its steps. Each step's "polyline"/"points" is read before it is decoded. The extracted route method performs those calls in the same order, so a missing key still throws at the same point. A truncated polyline still throws from `charAt` at the same point, and the exception still propagates out of `parse` into the catch that wraps it in a `ParseError`. Both new methods declare `throws Exception` where needed, so no checked-exception handling changes.

On the decoder, the original captured `len` once, and the new loop condition compares the cursor against `encoded.length()`. Strings are immutable, so this is the same bound. The `while (index < len)` test happens before each point, exactly as before. If the string ends after the latitude of a point, the longitude call reads past the end and `charAt` throws `StringIndexOutOfBoundsException`, just as the second inline loop does now.

Two examples show the equivalence. For "A@": 'A' is 65, so b is 2, which is below 0x20, so the value ends and result is 2. It is even, so the delta is 1 and lat becomes 1. Then '@' gives b 1, odd, so the delta is ~0, which is -1, and lng becomes -1. The point is (0.00001, -0.00001) under both the present and the new lines, and the cursor ends at 2, which ends the loop. For "@A" the present code yields lat -1 and lng 1, giving (-0.00001, 0.00001), and the helper returns -1 then 1 for the same result. For the input "A" alone, the present code decodes lat 1 and then throws in the second loop. The new code decodes lat 1 in the first helper call and throws in the second.

The shape of the output also stays the same. Every decoded point becomes a fresh map with "lat" and "lng" produced by `Double.toString`, now built in the small conversion method. Points from consecutive steps and legs are still appended to one list in order. The duration is still overwritten per leg, so a multi-leg route keeps the last leg's text. It is still put under "text" on the last point only when the path is non-empty. An empty route still comes back as an empty list, and `parse` still adds it, so route indexes line up with the response's routes array. An empty routes array still gives an empty outer list.

I have to mend the comments that the restructuring would otherwise make wrong. The note about a route with no points being "still added" now belongs to a method that only returns the list, so I will reword it to say the route method returns it empty and `parse` still adds it. The decoder comments move with the code, including the worked 'A' and '@' examples and the statement that a string ending mid-value makes `charAt` throw. The new loop in `decodePoly` gets a short comment saying each point is a latitude delta followed by a longitude delta in 1E-5 degree units.

Tests for this should pin the decoder with a few fixed strings: "A@" giving the single point (0.00001, -0.00001), "@A" giving the mirrored point, and a multi-point string checking that totals accumulate. They should also pin that a one-character string throws. On the JSON side, a response with two legs should show the second leg's duration under "text" on the very last point. A route whose steps decode to nothing should yield an empty list that is still present in the outer list, and a response missing "legs" should surface as a thrown exception from `parse`. These tests should pass against the present code, so they would show the reshaping changes nothing observable.

Callers are not affected. The transaction is registered in the manager's enum by class only, and every new method is private. No public or protected signature changes, and no string key, URL piece or response format changes.

@@ -96,34 +96,46 @@
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 		JSONArray jRoutes = jObject.getJSONArray("routes");
 		for (int i = 0; i < jRoutes.length(); i++) {
-			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-			String duration = null;
-			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-			for (int j = 0; j < jLegs.length(); j++) {
-				JSONObject jLeg = jLegs.getJSONObject(j);
-				// Overwritten for each leg, so a multi-leg route keeps only the last leg's
-				// duration text.
-				duration = jLeg.getJSONObject("duration").getString("text");
-				JSONArray jSteps = jLeg.getJSONArray("steps");
-				for (int k = 0; k < jSteps.length(); k++) {
-					String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-					// Points of consecutive steps are appended in order, so step boundaries are
-					// not kept in the path.
-					for (LatLng point : decodePoly(polyline)) {
-						HashMap<String, String> hm = new HashMap<String, String>();
-						hm.put("lat", Double.toString(point.latitude));
-						hm.put("lng", Double.toString(point.longitude));
-						path.add(hm);
-					}
+			// An empty route is still added so indexes match the routes array.
+			routes.add(parseRoute(jRoutes.getJSONObject(i)));
+		}
+		return routes;
+	}
+
+	/**
+	 * Walks one route's legs and steps into a single ordered point list.
+	 */
+	private List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws Exception {
+		List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+		String duration = null;
+		JSONArray jLegs = jRoute.getJSONArray("legs");
+		for (int j = 0; j < jLegs.length(); j++) {
+			JSONObject jLeg = jLegs.getJSONObject(j);
+			// Overwritten for each leg, so a multi-leg route keeps only the last leg's
+			// duration text.
+			duration = jLeg.getJSONObject("duration").getString("text");
+			JSONArray jSteps = jLeg.getJSONArray("steps");
+			for (int k = 0; k < jSteps.length(); k++) {
+				String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+				// Points of consecutive steps are appended in order, so step boundaries are
+				// not kept in the path.
+				for (LatLng point : decodePoly(polyline)) {
+					path.add(toPointMap(point));
 				}
 			}
-			// The duration rides on the last point's map under text; a route with no points is
-			// still added, empty, and its duration is dropped.
-			if (!path.isEmpty())
-				path.get(path.size() - 1).put("text", duration);
-			routes.add(path);
 		}
-		return routes;
+		// The duration rides on the last point's map under text; a route with no points is
+		// returned empty, its duration is dropped, and parse still adds it.
+		if (!path.isEmpty())
+			path.get(path.size() - 1).put("text", duration);
+		return path;
+	}
+
+	private HashMap<String, String> toPointMap(LatLng point) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("lat", Double.toString(point.latitude));
+		hm.put("lng", Double.toString(point.longitude));
+		return hm;
 	}
 
 	/**
@@ -131,35 +143,36 @@
 	 */
 	private List<LatLng> decodePoly(String encoded) {
 		List<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, len = encoded.length();
+		int[] index = { 0 };
 		int lat = 0, lng = 0;
-		while (index < len) {
-			// Each value is a run of characters, and each char minus 63 gives six bits: the low
-			// five are data, placed least significant group first, and 0x20 marks that another
-			// group follows.
-			int b, shift = 0, result = 0;
-			do {
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			// The low bit is the sign: an odd result is negated via ~(result >> 1), and the value
-			// is a delta added to the running latitude. Example: 'A' gives b=2, which is even, so
-			// +1; '@' gives b=1, which is odd, so ~0 = -1.
-			lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			shift = 0;
-			result = 0;
-			do {
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			// Totals are in units of 1E-5 degrees, so the input A@ decodes to the single point
-			// (0.00001, -0.00001); a string that ends mid-value makes charAt throw, which becomes
-			// a ParseError.
+		while (index[0] < encoded.length()) {
+			// Each point is a latitude delta followed by a longitude delta, both added to the
+			// running totals. Totals are in units of 1E-5 degrees, so the input A@ decodes to the
+			// single point (0.00001, -0.00001).
+			lat += decodeValue(encoded, index);
+			lng += decodeValue(encoded, index);
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
 	}
+
+	/**
+	 * Decodes one signed value of an encoded polyline starting at index[0], and advances index[0]
+	 * past the characters it read.
+	 */
+	private int decodeValue(String encoded, int[] index) {
+		// Each value is a run of characters, and each char minus 63 gives six bits: the low
+		// five are data, placed least significant group first, and 0x20 marks that another
+		// group follows. A string that ends mid-value makes charAt throw, which becomes a
+		// ParseError.
+		int b, shift = 0, result = 0;
+		do {
+			b = encoded.charAt(index[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		// The low bit is the sign: an odd result is negated via ~(result >> 1). Example: 'A'
+		// gives b=2, which is even, so +1; '@' gives b=1, which is odd, so ~0 = -1.
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
 }
